The password screen loses track of a login once it has started. Pressing enter again while the server is still answering starts a second login beside the first. Going back, or opening the password recovery screen, does not stop the pending one, so the user can be pulled into the logged-in state after having left.

Only one login should run at a time, with the password field locked meanwhile. Leaving the screen should abandon it, with no late message or screen switch. After a failed login the password should be focused and selected, ready for retyping.

The screen starts a login and then forgets about it. entrar builds an Entrar, wraps it in a Thread and starts it, and the only reference is a local variable that dies with the method. Nothing in the screen can answer whether a login is already under way, and nothing can reach one to give it up. Both problems I want to fix come from that missing piece of state.

The first consequence is the repeated submit. Suppose the user types abc123 and fires the action twice while the server is slow. Today both events pass the empty-field check, since the text is still there, and each one creates its own Entrar on its own thread. Two server logins go out for the same user. If both are accepted, both store their tokens, in whatever order the threads happen to finish, and succeeded calls Main.toLogged() twice.

The second consequence is the late result. voltar calls super.voltar() and MainIn.openLogin() and pays no attention to a running task; MainIn is what invokes it when the view offers a way back. If the user submits abc123, goes back, and the server accepts the login three seconds later, succeeded still gets true and still calls Main.toLogged(). The user is on the login selection, perhaps about to pick somebody else, and the application enters as the first person.

esqueciMinhaSenha has the same hole. It opens RecuperarSenhaOpcao and leaves any running login alone, so a reply arriving during recovery can switch the application or raise a Toast that belongs to the password screen. Treating only the back action would leave half of the fault in place, so both exits need the same handling.

The direct remedy is for the screen to remember the attempt it is waiting for. I add a field, tentativa, which is null when nothing is pending and is touched only on the FX thread. entrar returns early when it is set. In the double submit example the first event sets tentativa and starts a thread, and the second finds it non-null and does nothing, so exactly one server login goes out.

I considered asking the task itself through isRunning instead of keeping my own reference. That property only becomes true after the worker thread has started and posted its state change to the FX thread, so a second click handled in between would still slip through. Setting the field in the same event handler that starts the thread leaves no such gap. The field also lets me compare identities later, which a plain boolean could not do.

While an attempt is pending I also disable txtSenha. It shows that the submitted password is fixed for now, and it keeps Enter in that field from firing again. The guard in entrar remains the real protection, because a button on the form may still deliver the action. Disabling has a cost: a disabled control loses focus, so after a failure the user would have to click back into the field. Every failure message therefore goes through one helper that shows the Toast, focuses the field and selects its content, so a retry can be typed straight over it.

That affects where the wait ends. At present done posts a Runnable that hides progressEntrar, and it is queued behind the state change that triggers succeeded or failed. If re-enabling the field stayed there, the focus request made in failed would reach a control that is still disabled and would be lost. I move the ending to the start of succeeded and failed, which already run on the FX thread. The done override and the Platform import then have no purpose. On success the indicator now disappears just before Main.toLogged() rather than just after it.

Ending the wait is a small method, encerrar, that takes the attempt and says whether the screen was still waiting for it. If it was, the field is cleared, the indicator hidden and the password field enabled. If not, succeeded and failed return without a message and without switching screens. This check matters even alongside cancellation: a task whose work has finished can refuse a cancel while its result is still queued, and then succeeded would run anyway. The identity comparison covers that narrow window.

Leaving the screen goes through abandonar, which ends the wait and then calls cancel(false). I deliberately do not interrupt the thread. The worker is probably blocked in network code, and an interrupt there, or in the middle of a local database write, could have effects I would rather not depend on. Letting the server call finish and ignoring its reply is more predictable, at the price of a thread that lives a little longer.

Ignoring the reply on the screen is not enough, because the worker itself stores things. With a non-null tokenAccess it goes on to Preferences.save, Credentials.save and ConfigBubbleWS.setToken; in the other branch tokenCredencial leads to Main.saveNewTokenSync and ConfigBubbleWS.setToken. So directly after each server reply I check isCancelled() and return false. In the first branch this also comes before the local database login, so an abandoned attempt does not fall back to it. The returned value has no reader once the task is cancelled.

In the going-back example the new sequence is: voltar clears tentativa, hides the indicator, cancels the task and opens the login selection. Three seconds later the reply arrives, isCancelled() is true, nothing is stored, and succeeded does not run. One limit remains: if the user leaves after that check, the worker finishes storing the token, though the screen still does not switch. Making the storage itself revocable would be a much larger undertaking. The server may also keep a token that nobody uses, which probably already happens when a client closes mid-login.

The messages keep their present meaning. An ErrorDAOException matching USUARIO_SENHA_INVALIDO still shows usuario_senha_invalida, and everything else, including a false result, still shows ocorreu_erro_interno_rede. I was tempted to give a refused local login its own text, but that is a separate question about what false means. With a wrong abc123 refused by the server, the user sees the same Toast as now, only with the text selected. The stack trace is still printed for other failures, except for an attempt the user abandoned.

Tests should hold the server login open and check a few sequences. Firing entrar twice must produce one server call, and a further submit after a failure must produce a new one, which proves the field is released. Calling voltar or esqueciMinhaSenha before the reply must leave the saved token untouched and never reach Main.toLogged(). A rejected password must leave the field enabled, focused and selected. Leaving with no attempt pending must behave as it does today, since abandonar then does nothing.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -51,6 +50,9 @@
 	private ProgressIndicator progressEntrar;
 	private SalaoTO salao;
 	private SalaoUsuarioTO usuario;
+	// The login attempt this screen is waiting for, or null when there is none. It is read and
+	// changed only on the FX thread.
+	private Entrar tentativa;
 
 	public LoginMulti(SalaoUsuarioTO usuario) {
 		super("credencial/login_multi.fxml");
@@ -59,6 +61,7 @@
 
 	@FXML
 	protected void esqueciMinhaSenha(ActionEvent event) {
+		abandonar();
 		RecuperarSenhaOpcao view = new RecuperarSenhaOpcao(usuario);
 		view.show();
 	}
@@ -70,9 +73,50 @@
 			Toast.make(error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Entrar task = new Entrar();
-		Thread th = new Thread(task);
+		if (tentativa != null) {
+			// One attempt at a time: a repeated submit waits for the pending answer.
+			return;
+		}
+		tentativa = new Entrar();
+		txtSenha.setDisable(true);
+		Thread th = new Thread(tentativa);
 		th.start();
+	}
+
+	/**
+	 * Ends the wait for the given attempt and gives the password field back. Returns false when
+	 * the screen is no longer waiting for that attempt, whose result must then be ignored.
+	 */
+	private boolean encerrar(Entrar task) {
+		if (tentativa != task) {
+			return false;
+		}
+		tentativa = null;
+		progressEntrar.setVisible(false);
+		txtSenha.setDisable(false);
+		return true;
+	}
+
+	/**
+	 * Gives up the pending attempt, if there is one, because the user is leaving the screen.
+	 */
+	private void abandonar() {
+		Entrar task = tentativa;
+		if (task != null) {
+			encerrar(task);
+			// The thread is not interrupted: the server login runs to its end and call then
+			// finds the attempt cancelled.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows why the attempt failed and leaves the password selected, ready to be typed again.
+	 */
+	private void mostrarFalha(String mensagem) {
+		Toast.make(mensagem, Toast.LENGTH_LONG).show();
+		txtSenha.requestFocus();
+		txtSenha.selectAll();
 	}
 
 	/**
@@ -113,6 +157,7 @@
 
 	@Override
 	protected void voltar() {
+		abandonar();
 		super.voltar();
 		MainIn.openLogin();
 	}
@@ -136,6 +181,11 @@
 				SalaoAuth salaoCredencialDAO = new SalaoAuth();
 				SalaoUsuarioTokenTO tokenAccess = salaoCredencialDAO.entrar(usuario.getUsuario(), usuario.getSenha(),
 						null);
+				// The user may have left the screen while the server was answering. Nothing is
+				// stored then, the local login is not tried, and the returned value is not used.
+				if (isCancelled()) {
+					return false;
+				}
 				if (tokenAccess != null) {
 					Preferences.save(tokenAccess);
 					Credentials.save(tokenAccess, false);
@@ -160,6 +210,10 @@
 				SalaoAuth salaoCredencialDAO = new SalaoAuth();
 				SalaoUsuarioTokenTO tokenCredencial = salaoCredencialDAO.entrar(usuario.getUsuario(),
 						usuario.getSenha(), token.getSyncNode());
+				// As above, an abandoned attempt stores nothing.
+				if (isCancelled()) {
+					return false;
+				}
 				if (tokenCredencial != null) {
 					Main.saveNewTokenSync(salao, tokenCredencial);
 					ConfigBubbleWS.setToken(tokenCredencial);
@@ -182,45 +236,38 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			// A result can already be queued when the user leaves, too late for cancel to stop it.
+			if (!encerrar(this)) {
+				return;
+			}
 			// False from any path, including a failed local login, ends in the generic network
 			// error rather than an invalid-password message.
 			boolean result = getValue();
 			if (result) {
 				Main.toLogged();
 			} else {
-				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
+				mostrarFalha(Res.getString("ocorreu_erro_interno_rede"));
 			}
 		}
 
 		@Override
 		protected void failed() {
 			super.failed();
+			// The field has to be enabled again before mostrarFalha can give it the focus.
+			if (!encerrar(this)) {
+				return;
+			}
 			// Only an ErrorDAOException carrying USUARIO_SENHA_INVALIDO gets the specific message.
 			// Anything else is printed and shown as the generic error.
 			if (getException() instanceof ErrorDAOException) {
 				ErrorDAOException error = (ErrorDAOException) getException();
 				if (ErrorDAO.USUARIO_SENHA_INVALIDO.equalsError(error.getError())) {
-					Toast.make(Res.getString("usuario_senha_invalida"), Toast.LENGTH_LONG).show();
+					mostrarFalha(Res.getString("usuario_senha_invalida"));
 					return;
 				}
 			}
 			getException().printStackTrace();
-			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		protected void done() {
-			super.done();
-			// done comes from FutureTask and may run on the worker thread, so the indicator change
-			// is posted to the FX thread.
-			Platform.runLater(new Runnable() {
-
-				@Override
-				public void run() {
-					progressEntrar.setVisible(false);
-				}
-
-			});
+			mostrarFalha(Res.getString("ocorreu_erro_interno_rede"));
 		}
 
 	}
